The offline hash table can only be changed as a whole. Storing a hash for a key that already has one adds a second row beside the old one, and a lookup then returns whichever matching row comes back first, which is probably the old one. Integrity checks then compare an updated resource against a stale hash. Storing a hash should replace the earlier value for that key, and lookups should prefer the newest row in database files that already hold duplicates. It should also be possible to forget one key's hash without wiping every other entry.

Today `insertKv` calls `db.insert` on the `offline_sha256_kv` table with no check for the key, and its own comment says a repeated url gets a second row. `querySha256` runs `db.query` with `null` for both the order and the limit, and then takes whatever `cursor.moveToFirst()` lands on. SQLite makes no promise about that order. In practice it is probably rowid order, so the oldest hash wins. The only tool for correcting an entry is `clear()`, which drops and recreates the whole table.

Take an example. If "a.js" is stored with "h1" and later with "h2", and `clear()` is not called in between, the present code keeps two rows: `_id` 1 holding "h1" and `_id` 2 holding "h2". A lookup for "a.js" most likely returns "h1". FileVerifier then checks the newly fetched file against the old hash and rejects it. OfflineResourceManager does call `clear()` before its inserts. Even so, any key that shows up twice in one batch, or any caller that updates a single key, hits this problem.

I want three things. Storing a key should replace what was there. A lookup should deterministically choose the newest row. And a single key should be removable. One option is a unique index on `url` with `insertWithOnConflict` and REPLACE. I avoid it because it changes the stored schema. Existing database files would need an upgrade step, and that step would fail on files that already hold duplicates. Doing a delete followed by an insert keeps the table exactly as it is.

In `insertKv` I open a transaction on the writable database and delete the existing rows for that url. A small private `deleteRows` builds the same `url =?` selection that `querySha256` already uses. Then I insert the new values. `db.insert` reports failure by returning -1, not by throwing, and the table declares both columns `not null`. So I call `setTransactionSuccessful` only when the insert returns something other than -1. If the insert is rejected, `endTransaction` in the inner finally rolls the delete back and the old hash stays. Anything that throws reaches the existing catch, which logs it. The outer finally still closes the helper exactly as before.

`querySha256` now orders by `_id desc` with a limit of "1". Because the column is `integer primary key autoincrement`, a larger `_id` always means a later insert. This does not matter for keys written from now on, because each will have exactly one row. It does matter for files already on devices that hold duplicates: with the example above, the lookup now returns "h2" straight away, without any migration. A key with no rows still returns the empty string, and failures are still only logged.

The new public `removeKv(url)` follows the shape of `insertKv`. It is synchronized, gets the writable database, calls `deleteRows`, logs the number of rows removed, logs any exception, and closes the helper if a database was obtained. Other keys are not affected. Removing a key that is not present deletes zero rows and does nothing else.

There are a few edge cases. A null url makes the bound selection argument null, and the delete binds it as SQL NULL, so it matches no rows. In `insertKv` the insert of the null url then returns -1 inside the transaction, so the transaction rolls back and nothing changes. Before, a null url was refused by the `not null` constraint and nothing was stored either. A null hash now means the insert returns -1 and the rollback keeps the earlier hash, where the old code left the table unchanged apart from the failed row. Calls still synchronize on the instance, so a delete and a concurrent query cannot interleave through this class.

The comments need updating too. The `insertKv` doc now describes replacement and the rollback, and the `querySha256` doc now says it returns the newest row. A test should insert "h1" and then "h2" for one url and expect "h2". It should insert a null hash after "h1" and still expect "h1". It should remove one of two keys and confirm the other key still returns its hash. Finally, it should seed two raw rows for one url and confirm that the lookup returns the later one.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Looks up the stored hash for the exact key given and returns the first matching row the
-     * cursor yields. Returns an empty string when no row matches or any step throws, and
+     * Looks up the stored hash for the exact key given and returns the newest matching row, so
+     * older duplicates left in existing files never win. Returns an empty string when no row
+     * matches or any step throws, and
      * FileVerifier treats that as a failed check.
      */
     public synchronized String querySha256(String url) {
@@ -51,7 +52,7 @@
             db = dbHelper.getWritableDatabase();
             cursor = db.query(DbOpenHelper.Column.OFFLINE_SHA256_KV.TABLE_NAME,
                     new String[]{DbOpenHelper.Column.OFFLINE_SHA256_KV.SHA_256}, DbOpenHelper.Column.OFFLINE_SHA256_KV.URL + " =?", new String[]{url},
-                    null, null, null, null);
+                    null, null, DbOpenHelper.Column._ID + " desc", "1");
             if (cursor.moveToFirst()) {
                 sha256 = cursor.getString(cursor.getColumnIndex(DbOpenHelper.Column.OFFLINE_SHA256_KV.SHA_256));
             }
@@ -75,21 +76,29 @@
     }
 
     /**
-     * Adds a row without looking for an existing key, so inserting the same url again adds a
-     * second row. A failed insert is only logged.
+     * Stores the hash for a url, replacing any rows already kept for that exact key. The delete
+     * and the insert run in one transaction, so a rejected insert keeps the earlier hash. A
+     * failure is only logged.
      */
     public synchronized void insertKv(String url, String sha256) {
         Log.i("OfflineDBHelper", "insertKV");
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(DbOpenHelper.Column.OFFLINE_SHA256_KV.URL, url);
-            values.put(DbOpenHelper.Column.OFFLINE_SHA256_KV.SHA_256, sha256);
-
-            db.insert(DbOpenHelper.Column.OFFLINE_SHA256_KV.TABLE_NAME, null, values);
-
+            db.beginTransaction();
+            try {
+                deleteRows(db, url);
+
+                ContentValues values = new ContentValues();
+                values.put(DbOpenHelper.Column.OFFLINE_SHA256_KV.URL, url);
+                values.put(DbOpenHelper.Column.OFFLINE_SHA256_KV.SHA_256, sha256);
+
+                if (db.insert(DbOpenHelper.Column.OFFLINE_SHA256_KV.TABLE_NAME, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.i("OfflineDBHelper", "insertKV:" + e.toString());
             Log.printErrStackTrace("OfflineDBHelper", e, null, null);
@@ -102,6 +111,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the stored hash for one exact key and leaves every other row alone. A failed delete
+     * is only logged.
+     */
+    public synchronized void removeKv(String url) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            int count = deleteRows(db, url);
+            Log.i("OfflineDBHelper", "removeKV:" + count);
+        } catch (Exception e) {
+            Log.i("OfflineDBHelper", "removeKV:" + e.toString());
+            Log.printErrStackTrace("OfflineDBHelper", e, null, null);
+        } finally {
+            if (db != null) {
+                try {
+                    dbHelper.close();
+                } catch (Exception e) {
+                    Log.printErrStackTrace("OfflineDBHelper", e, null, null);
+                }
+            }
+        }
+    }
+
+    private int deleteRows(SQLiteDatabase db, String url) {
+        return db.delete(DbOpenHelper.Column.OFFLINE_SHA256_KV.TABLE_NAME,
+                DbOpenHelper.Column.OFFLINE_SHA256_KV.URL + " =?", new String[]{url});
     }
 
     /**
